The service methods that take a nullable protobuf argument each repeat the same steps by hand: check for a zero service handle, check for a null argument, serialize it and call the native side. Some do this with one condition and others with two separate checks, and the two methods that return a call log view also repeat the translation of a zero view handle to null. Please state each of these rules only once, so that they cannot drift apart. Public signatures and results must stay exactly as they are for every caller.

Eight public methods here take a nullable protobuf message and forward it to a native function: requestSyncCallLogData, createCallLogView, destroyCallLogView, blockPhoneNumber, unblockPhoneNumber, markPhoneNumbersNotSpam, getCallLogView and saveLatestFilterParam. All of them follow one rule. If the service handle is zero or the message is null, they return a fixed fallback value. Otherwise they serialize the message with toByteArray and pass the bytes to the native function together with the handle.

The rule is the same everywhere, but it is written in two ways. The five methods that take a filterParam test both conditions in one if, joined with ||. The three methods that take params use two consecutive if statements that both return false, with the null check first. Someone reading blockPhoneNumber after destroyCallLogView has to work out whether the split means something. It does not, because both branches give the same result and neither has a side effect.

The two methods that return a view carry a second repetition. createCallLogView and getCallLogView both store the native result in nativeView, compare it with INVALID_VALUE.toLong(), and return either null or a new CmmCallLogView. Apart from the native function that they call, their bodies are identical. If the way a view handle is interpreted ever changes, both have to be changed together, and nothing in the code enforces that.

I want one private function that owns the argument rule. withNativeParam takes the nullable argument, the fallback and a lambda. It returns the fallback when the handle is zero or the argument is null, and otherwise it runs the lambda with the non-null argument. Each public method then states only what is particular to it: its fallback and its native function. A second private function, wrapCallLogView, owns the translation of a view handle into a wrapper or null.

The obvious alternative is to pass already serialized bytes, with each caller writing filterParam?.toByteArray(). That makes the shared function simpler, because it needs only a ByteArray? parameter. However, it would serialize the message even when the handle is zero, whereas today all eight methods return before they reach toByteArray in that case. Passing the message itself and serializing inside the lambda keeps that order.

Another possibility is to type the argument as a common protobuf base class and serialize inside the shared function. That would save the toByteArray call in each lambda, but it would tie this class to one more type from the protobuf runtime for very little gain. A type parameter bounded by Any is enough, since the shared function only needs to know whether the argument is null. The concrete type reaches the lambda, so toByteArray still resolves on the generated class exactly as it does now.

The fallback has to be a parameter because the eight methods do not agree on it. Six of them return false, and the two view methods return null. With the declared return type CmmCallLogView?, the compiler can infer the result type from the null fallback and the result of wrapCallLogView, so no explicit type arguments are needed. I make withNativeParam inline so that the lambda does not cost an allocation on each call. Since it is private, inlining it raises no visibility problem with the private external functions.

Take a service with handle 42 and a null filterParam passed to destroyCallLogView. Today the combined condition is true because of its second half, and the method returns false. In the new form, withNativeParam evaluates the same condition and returns the fallback, which is false, without running the lambda. With handle 0 and a real params message, blockPhoneNumber today passes its first check and returns false at the second. The new form also returns false, and toByteArray is not called in either version.

For the views, take handle 42 and a valid filter. If createCallLogViewImpl returns 0, the present code yields null, and wrapCallLogView(0) yields null as well. If it returns 7, both versions yield a CmmCallLogView built from 7. There are now two different ways to get null, a guard that stops the call and a native result of zero, and the caller still cannot distinguish them, just as today.

The only thing that moves is the order of the two checks in blockPhoneNumber, unblockPhoneNumber and markPhoneNumbersNotSpam, where the handle is now tested before the argument. Both tests are plain comparisons that lead to the same false, so no caller can observe the difference. In practice the zero handle is rare anyway: getSIPCallLogService in IPBXModule returns null instead of building a service when the native pointer is 0. I still keep the guard, because the constructor accepts any Long.

The existing comments mostly survive. The remark on blockPhoneNumber that null params and a zero handle both yield false stays true, and so does the remark that unblockPhoneNumber and markPhoneNumbersNotSpam differ only in the native function. The comment about the filter being passed as protobuf wire bytes still describes the call that follows it. The comment on the externals says that callers pass the handle only after checking that it is non-zero, and placing the two private functions directly above it keeps the check close to that statement.

A test should pin down the fallbacks. A service built with handle 0 and given a non-null message should return false from the six Boolean methods and null from the two view methods. A service with a non-zero handle and a null argument should give the same results. Neither case should reach a native function, so these tests can probably run on a plain JVM, where a guard that let a call through would show up as an UnsatisfiedLinkError. The paths that do reach the native side, including the translation of 0 and of a real view handle, probably need a device test with the library loaded.

@@ -68,12 +68,10 @@
     }
 
     fun requestSyncCallLogData(filterParam: CmmCallLogFilterParamProto?): Boolean {
-        if (nativeHandle == INVALID_VALUE.toLong() || filterParam == null) {
-            return false
-        }
         // The filter is passed as its protobuf wire bytes, and the native side parses them.
-        val byteData = filterParam.toByteArray()
-        return requestSyncCallLogDataImpl(nativeHandle, byteData)
+        return withNativeParam(filterParam, false) {
+            requestSyncCallLogDataImpl(nativeHandle, it.toByteArray())
+        }
     }
 
     /**
@@ -128,15 +126,8 @@
      * handle to null.
      */
     fun createCallLogView(filterParam: CmmCallLogFilterParamProto?): CmmCallLogView? {
-        if (nativeHandle == INVALID_VALUE.toLong() || filterParam == null) {
-            return null
-        }
-        val byteData = filterParam.toByteArray()
-        val nativeView = createCallLogViewImpl(nativeHandle, byteData)
-        return if (nativeView == INVALID_VALUE.toLong()) {
-            null
-        } else {
-            CmmCallLogView(nativeView)
+        return withNativeParam(filterParam, null) {
+            wrapCallLogView(createCallLogViewImpl(nativeHandle, it.toByteArray()))
         }
     }
 
@@ -145,11 +136,9 @@
      * CmmCallLogView handle.
      */
     fun destroyCallLogView(filterParam: CmmCallLogFilterParamProto?): Boolean {
-        if (nativeHandle == INVALID_VALUE.toLong() || filterParam == null) {
-            return false
-        }
-        val byteData = filterParam.toByteArray()
-        return destroyCallLogViewImpl(nativeHandle, byteData)
+        return withNativeParam(filterParam, false) {
+            destroyCallLogViewImpl(nativeHandle, it.toByteArray())
+        }
     }
 
     /**
@@ -157,13 +146,9 @@
      * failed.
      */
     fun blockPhoneNumber(params: CmmSIPCallBlockNumberParamList?): Boolean {
-        if (params == null) {
-            return false
-        }
-        if (nativeHandle == INVALID_VALUE.toLong()) {
-            return false
-        }
-        return blockPhoneNumberImpl(nativeHandle, params.toByteArray())
+        return withNativeParam(params, false) {
+            blockPhoneNumberImpl(nativeHandle, it.toByteArray())
+        }
     }
 
     /**
@@ -202,23 +187,15 @@
      * called differs.
      */
     fun unblockPhoneNumber(params: CmmSIPCallUnblockNumberParamList?): Boolean {
-        if (params == null) {
-            return false
-        }
-        if (nativeHandle == INVALID_VALUE.toLong()) {
-            return false
-        }
-        return unblockPhoneNumberImpl(nativeHandle, params.toByteArray())
+        return withNativeParam(params, false) {
+            unblockPhoneNumberImpl(nativeHandle, it.toByteArray())
+        }
     }
 
     fun markPhoneNumbersNotSpam(params: CmmSIPCallUnblockNumberParamList?): Boolean {
-        if (params == null) {
-            return false
-        }
-        if (nativeHandle == INVALID_VALUE.toLong()) {
-            return false
-        }
-        return markPhoneNumbersNotSpamImpl(nativeHandle, params.toByteArray())
+        return withNativeParam(params, false) {
+            markPhoneNumbersNotSpamImpl(nativeHandle, it.toByteArray())
+        }
     }
 
     fun isOldRecordingExist(isTrash: Boolean): Boolean {
@@ -229,15 +206,8 @@
     }
 
     fun getCallLogView(filterParam: CmmCallLogFilterParamProto?): CmmCallLogView? {
-        if (nativeHandle == INVALID_VALUE.toLong() || filterParam == null) {
-            return null
-        }
-        val byteData = filterParam.toByteArray()
-        val nativeView = getCallLogViewImpl(nativeHandle, byteData)
-        return if (nativeView == INVALID_VALUE.toLong()) {
-            null
-        } else {
-            CmmCallLogView(nativeView)
+        return withNativeParam(filterParam, null) {
+            wrapCallLogView(getCallLogViewImpl(nativeHandle, it.toByteArray()))
         }
     }
 
@@ -287,11 +257,9 @@
      * Stores the bytes that getLastFilterParam later reads back and parses.
      */
     fun saveLatestFilterParam(filterParam: CmmCallLogFilterParamProto?): Boolean {
-        if (nativeHandle == INVALID_VALUE.toLong() || filterParam == null) {
-            return false
-        }
-        val byteData = filterParam.toByteArray()
-        return saveLatestFilterParamImpl(nativeHandle, byteData)
+        return withNativeParam(filterParam, false) {
+            saveLatestFilterParamImpl(nativeHandle, it.toByteArray())
+        }
     }
 
     fun applyNewNameForSpecificNumber(
@@ -330,6 +298,28 @@
     }
 
     /**
+     * Runs call with the non-null param, or returns fallback without running it when the service
+     * handle is zero or param is null.
+     */
+    private inline fun <P : Any, T> withNativeParam(param: P?, fallback: T, call: (P) -> T): T {
+        if (nativeHandle == INVALID_VALUE.toLong() || param == null) {
+            return fallback
+        }
+        return call(param)
+    }
+
+    /**
+     * Wraps a native view handle, and maps a zero handle to null.
+     */
+    private fun wrapCallLogView(nativeView: Long): CmmCallLogView? {
+        return if (nativeView == INVALID_VALUE.toLong()) {
+            null
+        } else {
+            CmmCallLogView(nativeView)
+        }
+    }
+
+    /**
      * Each external below takes the service handle as its first argument. Callers above pass it
      * only after checking that it is non-zero.
      */
